The "lang" value sent with every request looks only at the first locale in the user's preference list. If that language is not one the server supports, the request says "other", even when the user's second or third choice is supported. For example, a phone set to Swahili with French as backup gets "other" instead of "fr".

The language choice should go through the user's preferred locales in order and report the first supported one. "other" should be sent only when none of them is supported. The set of tags sent must not change, so the server needs nothing new.

Today getLanguageCode reads one locale. On Android N and later that is LocaleList.getDefault().get(0); on earlier versions it is Locale.getDefault(). It takes that locale's language, checks for Chinese and splits zh-TW from zh by region. Then it runs a long else-if chain that turns a handful of language codes into the same short tags. Anything that falls through the chain becomes "other". fillDeviceInfo puts that string under "lang", so this is what the server sees for every request that uses the body.

The gap is that Android N gave users an ordered list of languages, and the code keeps only the head of it. Someone whose primary language is one we do not serve, but who has listed French or English as a fallback, has told the system exactly which supported language they want. We throw that away and send "other". Whatever the server does with "other", it is the wrong answer for a user whose list contains a supported language.

The chain itself makes the fix awkward. It returns the final tag from deep inside each branch, so it cannot answer "is this locale supported?" without also committing to an answer. It is also longer than it needs to be. The German branch tests Locale.GERMAN twice. The country constants Locale.UK, Locale.US, Locale.FRANCE, Locale.ITALY, Locale.GERMANY, Locale.KOREA and Locale.JAPAN contribute only their language part, so each is a second spelling of the plain language constant. Every non-Chinese branch returns the same code it matched: "en" for en, "fr" for fr, down to "cs" for cs. The whole chain is really a membership test over thirteen lower-case codes.

So I split the work in two. A private helper, mapLanguageCode, takes one Locale and returns its tag or null when the language is not supported. getLanguageCode then becomes a small loop on N and later. It asks the helper about each entry of LocaleList.getDefault() in order and returns the first non-null tag. When the loop finds nothing, it asks about Locale.getDefault(), and when that also gives null it returns "other". On versions before N the loop is skipped, so only Locale.getDefault() is consulted, as now.

Inside the helper, the Chinese handling stays exactly as it is, with the same contains("zh") test on the language and the same toString checks for zh_TW and zh_HK. Chinese can't be a plain code lookup, because its tag depends on region as well as language. Keeping those lines untouched means the existing comment about zh_TW, zh_HK, zh_CN and bare zh stays true. Every other language becomes a lookup in a constant, unmodifiable set of the thirteen codes the chain accepted: en, fr, it, de, ko, ja, ru, es, pt, ms, in, el and cs. A hit returns the code itself, and a miss returns null. The old branches compared with equals against the Locale constants, and some used equalsIgnoreCase against literals. Locale.getLanguage() is already lower case, so lower-casing with Locale.ENGLISH before the lookup matches both behaviours.

I chose a set over a map because no tag differs from its code. A map would suggest a translation that does not exist. If a future tag ever has to differ, turning the set into a map is a local change. I also chose not to keep the chain and merely wrap it in a loop. That would mean either duplicating the chain or giving the loop a way to tell "other" apart from a real tag by string comparison. Making null mean unsupported inside the class and keeping "other" only at the public edge is cleaner. The "other" literal moves into a named constant so the loop and the fallback share it.

Here are two examples. With a locale list of sw_KE followed by fr_FR, the present lines take sw_KE, get "sw", match nothing in the chain and return "other". The new lines ask about sw_KE, get null, move on to fr_FR and return "fr". With a list of de_DE followed by en_US, both versions return "de", because the first entry is already supported. This second case matters most. For every user whose first locale is supported, including every Chinese user, the result is the same as before.

There are a few edge cases. LocaleList.get returns null for an index out of range. The loop never goes past size(), but the helper still treats a null locale as unsupported so that a bad entry cannot throw. Today an empty list would make get(0) return null and getLanguage() fail. Inside fillDeviceInfo that exception would be caught, but "lang" and every key after it would be missing from the body. With the loop, an empty list simply falls back to Locale.getDefault(). A locale with an empty language, such as the root locale, is not in the set and gives null, which ends in "other" as before. The extra Locale.getDefault() check after the loop usually repeats the first list entry, which costs nothing and changes no result.

The tags the server can receive are still zh, zh-TW, the thirteen codes and "other". Nothing new goes on the wire. The change only moves some requests from "other" to a tag the server already handles. The only caller I know of is fillDeviceInfo in this class, which passes the string straight into the body, so the public signature of getLanguageCode stays as it is. The new helper is private.

Comments have to follow. The file header says getLanguageCode maps the current system locale, which will no longer be the whole story, so it should describe walking the preferred locales. The comment above the locale selection says the first entry of the list is used, which becomes false. The comment inside the English branch explained that country constants reduce to their language part and that an unmatched language returns "other". That branch disappears, so the explanation moves to the set's documentation and to the fallback in getLanguageCode.

The new code needs only standard collections: Arrays, Collections, HashSet and Set, all from java.util next to the Locale import already there. I use the explicit generic form on HashSet to be safe about older language levels.

A test should pin down several results. A supported first locale gives the same tag as before, including en_GB giving "en". An unsupported first locale followed by a supported one gives the second one's tag. A list with no supported locale gives "other". zh_HK and zh_TW give zh-TW when no supported locale comes before them, and zh_CN gives zh. A lookup with an upper-case language code still matches. On Robolectric, setting LocaleList.setDefault with different lists and SDK levels below and above N should cover both paths. A check on fillDeviceInfo should confirm that "lang" carries the same value getLanguageCode returns.

One design note: the loop stops at the first supported locale. It does not rank candidates, so a supported third choice never beats a supported second choice. That keeps the user's own order in charge.

@@ -1,9 +1,9 @@
 /*
  * Builds the device and app description sent in JSON request bodies. fillDeviceInfo writes
  * identifiers, app version, device model, OS, channel, root state, feedback capability and an
- * optional style type into a caller-supplied JSONObject. getLanguageCode maps the current system
- * locale onto the short language tag stored under "lang". Both methods are static and keep no
- * state of their own.
+ * optional style type into a caller-supplied JSONObject. getLanguageCode walks the user's preferred
+ * locales in order and returns the short language tag of the first supported one, stored under
+ * "lang". All methods are static; the only shared state is the constant set of supported codes.
  */
 package device;
 
@@ -19,13 +19,29 @@
 import com.common.common.AppType;
 import com.common.common.UserAppHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 import network.TaskManagerHelper;
 
 public class DeviceInfo {
+    /**
+     * Language codes sent under "lang" as they are. Chinese is not listed because its tag also
+     * depends on the region. Country constants such as Locale.UK only contribute their language
+     * part, so en_GB, en_US and en all match "en".
+     */
+    private static final Set<String> SUPPORTED_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "en", "fr", "it", "de", "ko", "ja", "ru", "es", "pt", "ms", "in", "el", "cs")));
+
+    /** Sent under "lang" when none of the preferred locales is supported. */
+    private static final String OTHER_LANGUAGE = "other";
+
     /**
      * Fills body in place. Any exception is caught and printed, so a failure part-way leaves body
      * holding only the keys put before it, and the caller gets no signal.
@@ -81,11 +97,31 @@
 
     //获取当前国家语言
     public static String getLanguageCode() {
-        // From Android N the first entry of the user's locale list is used, while earlier versions
-        // fall back to the single default locale.
-        Locale local = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N?
-                LocaleList.getDefault().get(0) :
-                Locale.getDefault();
+        // From Android N the user's locale list is walked in order of preference and the first
+        // supported locale wins, so a later choice is used when earlier ones are unsupported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String tag = mapLanguageCode(locales.get(i));
+                if (tag != null) {
+                    return tag;
+                }
+            }
+        }
+        // Earlier versions only have the single default locale, which is also the last resort
+        // when the list holds nothing supported. "other" means no preferred locale is supported.
+        String tag = mapLanguageCode(Locale.getDefault());
+        return tag != null ? tag : OTHER_LANGUAGE;
+    }
+
+    /**
+     * Returns the "lang" tag for a single locale, or null when its language is not supported so
+     * that the caller can try the next preferred locale.
+     */
+    private static String mapLanguageCode(Locale local) {
+        if (local == null) {
+            return null;
+        }
         String locale = local.getLanguage();
         // Any language code containing "zh" counts as Chinese, and the full locale string then
         // splits regions: zh_TW or zh_HK gives "zh-TW", while zh_CN or bare zh gives "zh".
@@ -93,55 +129,10 @@
             if(local.toString().contains("zh_TW") || local.toString().contains("zh_HK"))
                 return "zh-TW";
             return "zh";
-        }else if(Locale.ENGLISH.getLanguage().equals(locale)
-                || Locale.UK.getLanguage().equals(locale)
-                || Locale.US.getLanguage().equals(locale)) {
-            // Country constants such as Locale.UK only contribute their language part, so en_GB,
-            // en_US and en all reduce to "en". A language matched nowhere in the chain returns
-            // "other".
-            return "en";
-
-        }else if(Locale.FRANCE.getLanguage().equals(locale)
-                || Locale.FRENCH.getLanguage().equals(locale)) {
-            return "fr";
-
-        }else if(Locale.ITALIAN.getLanguage().equals(locale)
-                || Locale.ITALY.getLanguage().equals(locale)) {
-            return "it";
-
-        }else if(Locale.GERMAN.getLanguage().equals(locale)
-                || Locale.GERMANY.getLanguage().equals(locale)
-                || Locale.GERMAN.getLanguage().equals(locale)) {
-            return "de";
-
-        }else if(Locale.KOREAN.getLanguage().equals(locale)
-                || Locale.KOREA.getLanguage().equals(locale)) {
-            return "ko";
-
-        }else if(Locale.JAPAN.getLanguage().equals(locale)
-                || Locale.JAPANESE.getLanguage().equals(locale))
-            return "ja";
-
-        else if ("ru".equalsIgnoreCase(locale))
-            return "ru";
-
-        else if ("es".equalsIgnoreCase(locale))
-            return "es";
-
-        else if ("pt".equalsIgnoreCase(locale))
-            return "pt";
-
-        else if ("ms".equalsIgnoreCase(locale))
-            return "ms";
-
-        else if ("in".equalsIgnoreCase(locale))
-            return "in";
-        else if ("el".equalsIgnoreCase(locale))
-            return "el";
-        else if ("cs".equalsIgnoreCase(locale))
-            return "cs";
-        else
-            return "other";
-
+        }
+        // Every other language is sent as its own lower-case code when supported; unknown
+        // languages give null.
+        String code = locale.toLowerCase(Locale.ENGLISH);
+        return SUPPORTED_LANGUAGES.contains(code) ? code : null;
     }
 }
